The pay result tests repeat the same few steps by hand in several places. Each one takes the next started screen and compares its class name, reads a backend URL through a stream, lays out the result list, and clicks a row or button before checking where it leads. The copies have drifted: the failed-goods row in the nothing-bought test checks only the goods id and never which screen opened. I want each of these steps written once and shared by the tests. Every navigation step should check the target screen the same way.

The tests in this class drive the pay result screen through Robolectric and the in-process test backend. Reading them side by side, the same small moves come back again and again, each spelled out inline. After a click, the test takes `TestBackend.nextActivity(timeout)` and then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens for the Alipay page, the result screen, the bought goods' detail, the gold record screen and the main tabs.

Two places hit the backend with a plain URL request. One is the pay page URL taken from the intent's `extra_url`. The other is the recharge URL in the balance test. Both use the same three-line try-with-resources around `new URL(...).openStream()` and `readAllBytes()`.

Both result-screen tests also fetch the `RecyclerView` by `R.id.recycler_view` and call `measure(0, 0)` and `layout(0, 0, 480, 2000)` so that `getChildAt` can reach rows. Only the first of those copies carries the comment that explains why the layout is needed.

The duplication has already let the checks drift. In the third-party test, tapping a bought row is followed by a class-name check for `DirectDetailActivity` and then the `goodsId` extra. In the nothing-bought test, tapping the failed goods row reads `TestBackend.nextActivity(1000).getIntExtra("goodsId", 0)` directly and compares it with 1003, with no check of which activity was started. Take a failed-goods row that started some other screen but still carried `goodsId` 1003. Today that test passes. The bought-row check in the other test would catch the same mistake. The two rows are meant to behave alike, so their checks should be the same.

The leaving steps repeat as well. Clicking the buy-record button and clicking the finish row's button are each followed by a class check on the next activity and `assertTrue(screen.isFinishing())`. That is the same three-step shape with a different button and target.

I plan to add a handful of small private static helpers at the bottom of the class, next to the existing `waitFor`. The first is `expectActivity(Class<?>, int)`. It takes the next started activity within the timeout, asserts its component class name equals the expected class's name, and returns the intent so callers can read extras from it. I take the timeout as `int` because every call site passes an int literal today. If `TestBackend.nextActivity` happens to take a long, an int argument still widens into it, so the helper compiles either way. The second is `request(String)`, which holds the try-with-resources read. The third is `laidOutList(PayResultActivity)`, which returns the list after measuring and laying it out and keeps the explanatory comment in its one home.

On top of those come two helpers for the result screen's links. `assertOpensDetail(View row, int goodsId)` clicks the row, expects `DirectDetailActivity` within 1000 ms, and checks the `goodsId` extra. `assertLeavesFor(View button, Class<?> target, PayResultActivity screen)` clicks, expects the target screen within 1000 ms, and asserts the result screen is finishing. Both use the 1000 ms wait that every one of these navigation checks uses today, so no timing changes.

I considered a single generic helper of the form click, then expect class, then return intent, and doing the rest inline. But the detail check and the leave-and-finish check are each used in both result tests, and naming them makes each test read as a list of what the screen promises. I also considered folding `Robolectric.buildActivity(PayResultActivity.class, result).setup().get()` into the list helper. Both tests need the activity itself for `isFinishing`, so the helper takes the built screen rather than hiding it.

The two `runUntil` callables are left alone. One waits on the confirm screen's progress dialog and the other on the results list. They share only the anonymous `Callable` boilerplate, and a shared wrapper would save little. The two `payGoodsForBalance` calls also stay as they are, since their arguments differ and they read clearly in place.

Here is what the new lines give for concrete inputs. In the third-party test, the pay page step becomes `expectActivity(PayWebView.class, 3000)` followed by `request(page.getStringExtra("extra_url"))`. This is the same class check, the same 3000 ms wait and the same full read of the URL as before. The result step becomes `expectActivity(PayResultActivity.class, 8000)` and keeps its longer wait. In the balance test, the recharge becomes `request(TestBackend.server() + "/order/request.do?orderId=r1&payType=22&payAmt=10&userId=" + user.getUserId())`. The string is built exactly as before, just on one line, so the backend sees the same request with orderId r1, payType 22 and payAmt 10.

For the nothing-bought test, `assertOpensDetail(list.getChildAt(2), 1003)` now asserts that `DirectDetailActivity` is the started class before it compares the extra. That sharpens the check and loosens nothing. The finish row becomes `assertLeavesFor(list.getChildAt(3).findViewById(R.id.pay_result_bottom_op_btn), MainTabActivity.class, screen)`, which is the same check as today.

A few edge cases need care. The helpers must not change the order of events. Clicking and then calling `TestBackend.nextActivity` stays in that order inside each helper, so the started activity is still consumed in the same sequence. `expectActivity` keeps the old behaviour when no activity arrives: a null from `nextActivity` still fails at a null dereference, as the inline code did, though for the failed-goods row it now fails at `getComponent()` rather than `getIntExtra`. The `request` helper declares `throws Exception`, like every test method here, so no new checked exceptions leak out. The `user` local in the balance test is already final, so passing `user.getUserId()` into the concatenation is unchanged.

Imports stay as they are. `InputStream` and `URL` move into `request`, and `View` is used by the new helper parameters. `DirectDetailActivity`, `UserGoldRecordActivity`, `MainTabActivity` and `PayWebView` are still referenced as class literals. The comments in the tests stay accurate: each still describes what the following line checks. The layout comment moves with the code into `laidOutList`, and the comment about position 2 opening the detail with id 1003 is now backed by a class check too.

What the tests should pin down after this is exactly what they pin down today, plus the class of the failed-goods detail screen. The test bodies shrink to the steps that differ: which row, which button, which target and which id. Any future link on the result screen can then be checked with one line that follows the same rules as the others.

@@ -105,13 +105,10 @@
         order.findViewById(R.id.order_pay_alipay).performClick();
         order.findViewById(R.id.confirm_btn).performClick();
 
-        Intent page = TestBackend.nextActivity(3000);
-        assertEquals(PayWebView.class.getName(), page.getComponent().getClassName());
+        Intent page = expectActivity(PayWebView.class, 3000);
         // Robolectric's WebView does not load anything, so the test reads the pay URL itself and
         // the backend receives the request the page would have made.
-        try (InputStream in = new URL(page.getStringExtra("extra_url")).openStream()) {
-            in.readAllBytes();
-        }
+        request(page.getStringExtra("extra_url"));
         // The user says paid; the pay library's poll hears from the server that the order is paid.
         PayWebView web = Robolectric.buildActivity(PayWebView.class, page).setup().get();
         web.onBackPressed();
@@ -119,30 +116,20 @@
 
         // The wait is longer here because the result comes only after the pay library's poll and
         // the app's result query.
-        Intent result = TestBackend.nextActivity(8000);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = expectActivity(PayResultActivity.class, 8000);
         assertTrue(order.isFinishing());
         controller.destroy();
         PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Laying out the list creates its rows so that getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOutList(screen);
         // The success header with its count, then the goods bought.
         assertEquals(2, list.getAdapter().getItemCount());
         View header = list.getChildAt(0);
         // The success header shows the count of 1 goods bought.
         assertTrue(((TextView) header.findViewById(R.id.pay_result_succ_cnt_tv)).getText().toString().contains("1"));
         // Tapping a bought goods row opens its detail screen with that goods' id.
-        list.getChildAt(1).performClick();
-        Intent bought = TestBackend.nextActivity(1000);
-        assertEquals(DirectDetailActivity.class.getName(), bought.getComponent().getClassName());
-        assertEquals(1, bought.getIntExtra("goodsId", 0));
+        assertOpensDetail(list.getChildAt(1), 1);
         // The buy-record button opens the gold record screen and closes the result screen.
-        header.findViewById(R.id.pay_result_buy_record_btn).performClick();
-        Intent records = TestBackend.nextActivity(1000);
-        assertEquals(UserGoldRecordActivity.class.getName(), records.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLeavesFor(header.findViewById(R.id.pay_result_buy_record_btn), UserGoldRecordActivity.class, screen);
     }
 
     @Test
@@ -156,9 +143,7 @@
         // was bought.
         result.putExtra("extra_data", CartHelper.buildPayCartResultFromGoods(goods, 0, 3, false));
         PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOutList(screen);
         PayResultMultipleAdapter adapter = (PayResultMultipleAdapter) list.getAdapter();
         // Count header, failure description, the failed goods, finish.
         assertEquals(4, adapter.getItemCount());
@@ -168,13 +153,9 @@
         assertEquals(1, adapter.getFailHeaderPosition());
         assertEquals(4, adapter.getItemViewType(2));
         // Position 2 is the failed goods row; tapping it opens that goods' detail with id 1003.
-        list.getChildAt(2).performClick();
-        assertEquals(1003, TestBackend.nextActivity(1000).getIntExtra("goodsId", 0));
+        assertOpensDetail(list.getChildAt(2), 1003);
         // The finish row's button returns to the main tabs and closes the result screen.
-        list.getChildAt(3).findViewById(R.id.pay_result_bottom_op_btn).performClick();
-        Intent main = TestBackend.nextActivity(1000);
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLeavesFor(list.getChildAt(3).findViewById(R.id.pay_result_bottom_op_btn), MainTabActivity.class, screen);
     }
 
     @Test
@@ -200,10 +181,7 @@
             TestBackend.backend().setPaid(true);
             // A 10-yuan recharge request while the backend counts it as paid; the flag stays on
             // until the After step.
-            try (InputStream in = new URL(TestBackend.server() + "/order/request.do?orderId=r1&payType=22&payAmt=10&userId="
-                    + user.getUserId()).openStream()) {
-                in.readAllBytes();
-            }
+            request(TestBackend.server() + "/order/request.do?orderId=r1&payType=22&payAmt=10&userId=" + user.getUserId());
             PayManager.getInstance().payGoodsForBalance("4", "t2", 1003, null, 1, 300);
             PayGoodsForBalanceResp bought = (PayGoodsForBalanceResp) waitFor(results);
             // After the recharge the same balance pay succeeds with result 0 and a success count
@@ -230,4 +208,53 @@
         // this one again.
         return results.remove(0);
     }
+
+    /**
+     * Takes the next started activity, waiting up to timeout ms, checks that it is the expected
+     * screen and returns its intent so that its extras can be read.
+     */
+    private static Intent expectActivity(Class<?> expected, int timeout) throws Exception {
+        Intent next = TestBackend.nextActivity(timeout);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the whole answer of the URL, so that the backend receives the request as a page or
+     * app would have made it.
+     */
+    private static void request(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns the result screen's list after laying it out.
+     */
+    private static RecyclerView laidOutList(PayResultActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        // Laying out the list creates its rows so that getChildAt can reach them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Taps a goods row and checks that it opens the goods detail screen with that goods' id.
+     */
+    private static void assertOpensDetail(View row, int goodsId) throws Exception {
+        row.performClick();
+        Intent detail = expectActivity(DirectDetailActivity.class, 1000);
+        assertEquals(goodsId, detail.getIntExtra("goodsId", 0));
+    }
+
+    /**
+     * Taps a button and checks that it opens the target screen and closes the result screen.
+     */
+    private static void assertLeavesFor(View button, Class<?> target, PayResultActivity screen) throws Exception {
+        button.performClick();
+        expectActivity(target, 1000);
+        assertTrue(screen.isFinishing());
+    }
 }
